SVPlayer does not keep to the span passed to startPlaying. A span that ends inside a clip plays on to that clip's end. A still image always begins at timestamp 0, wherever the span starts and wherever its own source range begins. Effects also run on a different clock from the listener when a clip's source range does not start at 0.

Playback should end at the requested end, and stills should begin at the requested start. Effects and the listener should get the same timeline time for every frame, including frames that arrive without a timestamp. Otherwise previews of a selected span are wrong.

The player already works out which part of a clip belongs to the requested span. startPlayingClip asks SVTimelineUtil.getClipTime for both bounds, shifts them into source time and builds a range from them. That range goes to startReading, but currentClipTimeRange is assigned the whole clip.timeRange a few lines earlier. Its comment says that playFrame ends the clip once a timestamp reaches the end of that field minus 1, so the requested end never decides when the clip stops.

Take a clip with timeRange 1000..5000 that sits at 3000 on the timeline, and a request for 3200..5500. If getClipTime returns offsets into the clip, as the surrounding arithmetic implies, start is 200 and end is 2500. The computed range is then 1200..3500. Today the clip still ends only at timestamp 4999, about a second and a half after the requested end. With the computed range stored in currentClipTimeRange, it ends at 3499.

The smallest fix is to assign currentClipTimeRange after the range is built. I also want to move the calculation into a function of its own, getPlayRange, because this range now decides when playback stops and is no longer just a value handed on. It returns null where the present code returns false for a negative end, so startPlayingClip keeps that outcome with a plain elvis return.

Making the range decisive exposes an overflow. The present code computes the clip's source start plus end and clamps the sum afterwards. If a caller passes Long.MAX_VALUE as an open end, that sum can wrap to a negative number for a clip whose source start is greater than its timeline start. The clamp does not catch this, because a negative number is not greater than the clip's end. This does no harm to the stopping point today, but with the new assignment the clip would end on its first frame. I therefore compare end with the clip's length first, and add only when end is the smaller of the two.

A clip without a timeRange needs a decision too. The present clamp compares against 0 and then falls back to Long.MAX_VALUE, so any positive requested end is thrown away. In getPlayRange the missing clip end is Long.MAX_VALUE from the outset, so the comparison picks the requested end. That matches what the caller asked for and needs no separate branch.

Still images need a second correction. renderImage derives its timestamp purely from mImageCount, so the first three frames at 24 fps get 0, 41 and 83 whatever range is being played. If only the end were trimmed, a still requested from its middle would start at 0 and run up to the trimmed end, which is the wrong portion and the wrong length. Adding the start of currentClipTimeRange gives 1200, 1241 and 1283 in the example, which is source time, just as a decoded pts is.

This also helps a still whose own source range does not begin at 0. With 1000..5000 played in full, today's timestamps climb from 0 to 4999, so the image stays up for about five seconds instead of four. Starting at 1000 makes the duration match the clip.

The shift to source time affects the effect stage. updateActionWithTime receives the timestamp plus the clip's timeline start, without subtracting mPlayStart, while the listener's time does subtract it. For a source start of 1000, a timeline start of 3000 and a timestamp of 1500, the effects are told 4500 and the listener is told 3500. The comment there calls the value timeline time, and only the listener's number is that. If I left the formula alone, stills with a nonzero source start would get the same error as videos already have.

I prefer one conversion, toTimelineTime, used in both places, to correcting the effect expression by hand. The two expressions have already drifted apart, and a shared function keeps them from doing so again. The visible consequence is that effects on trimmed video clips now fire later by the clip's source start, which is when the listener reports that moment. Clips whose source start is 0 see no shift from this.

Frames with a negative timestamp are the remaining case. They currently get the elapsed time since the latch plus 5, which counts from zero instead of from a source position. Once effects go through toTimelineTime, subtracting mPlayStart from such a value would give them a time that is too early. Adding mFirstTimestamp puts the value in source time: with a latched 1200 and 120 ms elapsed it becomes 1325 instead of 125.

That agrees with the pacing in SVPlayerControlImpl, which subtracts getFirstTimestamp and the elapsed wall time from frameData.timestamp. For a synthesised timestamp the difference is now 5, whereas today it is 5 minus the first timestamp. Before anything has latched, mFirstTimestamp is 0, so the value is the same as at present. The same pacing works for the shifted stills, since both the frame timestamp and the first timestamp move together.

The latch itself stays as it is. A still starting at 1200 now latches on its first frame because the timestamp is positive, while one starting at 0 still latches on its second. The comment claiming that every image clip starts at 0 becomes untrue, so I reword it. Replacing 0 as the unlatched marker would be a separate matter, because callers read that value through getFirstTimestamp.

Two limits remain. A zero-length span now ends without delivering a frame, because the first timestamp already reaches the end minus 1, whereas today it plays the rest of the clip. I consider that the correct reading of the request, but it still has to be checked that no caller uses such a span to show a single frame. Also, I do not filter decoded frames that come before the requested start. Whether seek can land early depends on the decoder, and dropping frames on a guess could leave a sparse video with nothing to show.

A test should pin down the range first: 1200..3500 for the example, 1200..5000 when the request runs past the clip, and the clip's own end when the requested end is Long.MAX_VALUE. It should then play a still over the partial range and check that the listener's first time is 3200, that updateActionWithTime receives the same number, and that no frame at or beyond 3499 is delivered. A negative timestamp after a latch at 1200 should give a value based on 1200.

@@ -96,16 +96,16 @@
     private val mImageAdapter = ExternalTextureAdapter()
 
     /**
-     * Source range of the current clip; playFrame ends the clip once a timestamp reaches its end
-     * minus 1.
+     * Part of the current clip's source range that lies inside playingTimeRange; image timestamps
+     * count from its start, and playFrame ends the clip once a timestamp reaches its end minus 1.
      */
     private var currentClipTimeRange: SVTimeRange? = null
 
     private var mCurrentClip: SVVideoClip? = null
 
     /**
-     * Source start of the current clip, subtracted from frame timestamps to get clip-relative time
-     * for the listener.
+     * Source start of the whole current clip, even when playback begins later in it;
+     * toTimelineTime subtracts it from frame timestamps to get clip-relative time.
      */
     private var mPlayStart = 0L
 
@@ -218,24 +218,10 @@
 
             val clip = clips[playingClipIndex]
 
-            currentClipTimeRange = clip.timeRange
-            // start and end come from SVTimelineUtil.getClipTime for the requested bounds; a
-            // negative end aborts the clip and a negative start is clamped to 0.
-            var start = SVTimelineUtil.getClipTime(clips, playingClipIndex, playingTimeRange?.start ?: 0)
-            val end = SVTimelineUtil.getClipTime(clips, playingClipIndex, playingTimeRange?.end ?: Long.MAX_VALUE)
-            if (end < 0) return false
-
-            if (start < 0) {
-                start = 0
-            }
-            // Shifts end into source time and clamps it to the clip; e.g. timeRange 1000..5000
-            // with start 200 and end 6000 gives end2 7000, clamped to 5000, so the range is
-            // 1200..5000.
-            var end2 = (clip.timeRange?.start ?: 0) + end
-            if (end2 > clip.timeRange?.end ?: 0) {
-                end2 = clip.timeRange?.end ?: Long.MAX_VALUE
-            }
-            val range = SVTimeRange((clip.timeRange?.start ?: 0) + start, end2)
+            // The clip is played and ended by this range, so it has to be the requested part
+            // and not the whole clip.
+            val range = getPlayRange(clip, at) ?: return false
+            currentClipTimeRange = range
             val error = startReading(clip, range)
             if (error != 0) {
                 Log.e("SVPlayer open video error: $error path = ${clip.path} ")
@@ -266,6 +252,38 @@
 
         Log.e("SVPlayer-start-PlayingClip  ext")
         return true
+    }
+
+    /**
+     * Returns the part of the clip's source range that lies inside playingTimeRange, or null when
+     * the requested end comes before the clip.
+     */
+    private fun getPlayRange(clip: SVVideoClip, at: Int): SVTimeRange? {
+        val clipStart = clip.timeRange?.start ?: 0L
+        val clipEnd = clip.timeRange?.end ?: Long.MAX_VALUE
+
+        // Requested bounds relative to the start of this clip.
+        var start = SVTimelineUtil.getClipTime(clips, at, playingTimeRange?.start ?: 0)
+        val end = SVTimelineUtil.getClipTime(clips, at, playingTimeRange?.end ?: Long.MAX_VALUE)
+        if (end < 0) return null
+
+        // The span began in an earlier clip, so this one plays from its own start.
+        if (start < 0) {
+            start = 0
+        }
+
+        // E.g. timeRange 1000..5000 with start 200 gives 1200..3500 for end 2500 and 1200..5000
+        // for end 6000. Comparing lengths before adding keeps a very large end from overflowing.
+        val playEnd = if (end < clipEnd - clipStart) clipStart + end else clipEnd
+        return SVTimeRange(clipStart + start, playEnd)
+    }
+
+    /**
+     * Converts a source timestamp of the current clip into timeline time, e.g. source start 1000,
+     * timeline start 3000 and timestamp 1500 give 3500.
+     */
+    private fun toTimelineTime(timestamp: Long): Long {
+        return (timestamp - mPlayStart) + (mCurrentClipDurationTimeRange?.start ?: 0)
     }
 
     /**
@@ -373,9 +391,11 @@
 
     private fun renderImage(clip: SVVideoClip, frame: SVFrameData) {
         val fps = config?.fps?.value ?: 24
-        // Timestamps in ms from the frame count, starting at 0: at the default 24 fps the first
-        // three frames get 0, 41 and 83.
-        val ts = ((1.0f / fps) * mImageCount++ * 1000).toLong()
+        // Time shown so far in ms, from the frame count: at the default 24 fps the first three
+        // frames get 0, 41 and 83.
+        val elapsed = ((1.0f / fps) * mImageCount++ * 1000).toLong()
+        // Source time like a decoded pts, so a range starting at 1200 gives 1200, 1241 and 1283.
+        val ts = (currentClipTimeRange?.start ?: 0L) + elapsed
 
         val bitmap = clip.bitmap
         // An image clip without a bitmap leaves the frame unfilled.
@@ -476,8 +496,8 @@
             }
 
             if (mFirstTimestamp == 0L) {
-                // A first timestamp of 0, as every image clip's first frame has, does not latch;
-                // the second image frame does.
+                // A first timestamp of 0, as an image clip played from source time 0 has, does
+                // not latch; the second image frame does.
                 if (data.timestamp > 0) {
                     mFirstTimestamp = data.timestamp
                     mPlayingStartAbsoluteTime = absoluteTime
@@ -485,16 +505,15 @@
             }
 
             if (data.timestamp < 0) {
-                // Frames without a timestamp get elapsed wall time since the latch plus 5, e.g.
-                // 125 when 120 ms have passed.
-                data.timestamp = getAbsoluteTime() - mPlayingStartAbsoluteTime + 5
+                // Frames without a timestamp get the latched timestamp plus the wall time elapsed
+                // since then plus 5, e.g. 1325 when 120 ms have passed since a latch at 1200.
+                data.timestamp = mFirstTimestamp + (getAbsoluteTime() - mPlayingStartAbsoluteTime) + 5
             }
 
             val actions = mImageEngineManager?.getActions()
             if (actions != null && actions.isNotEmpty()) {
-                // Actions are driven by timeline time: the frame timestamp plus the clip's
-                // timeline start.
-                mImageEngineManager?.updateActionWithTime(data.timestamp + (mCurrentClipDurationTimeRange?.start ?: 0))
+                // Actions are driven by the same timeline time that the listener gets.
+                mImageEngineManager?.updateActionWithTime(toTimelineTime(data.timestamp))
                 // The processed texture replaces the frame texture; a null result leaves -1.
                 data.texture = mImageEngineManager?.process(data.texture, data.width, data.height, data.width, data.height,
                         ColorType.RGBA, ColorType.RGBA, true)
@@ -503,9 +522,7 @@
 
             val listener = mOnPlayerListener
             if (listener?.get() != null) {
-                // Example: source start 1000, timeline start 3000 and pts 1500 give a listener
-                // time of 3500.
-                val time = (data.timestamp - mPlayStart) + (mCurrentClipDurationTimeRange?.start ?: 0)
+                val time = toTimelineTime(data.timestamp)
                 // The callback looks up the listener again when it runs, so a listener collected
                 // in between is skipped.
                 BrivaNo.callback {
